The brush radius can only be changed by writing the engine's field directly, and nothing limits it. A zero or negative radius gives an empty or inverted region in applyEffect. A radius far beyond the bitmap's size means nothing extra. Provide a supported way to read, set and step the brush size that keeps it within sensible bounds for the loaded bitmap.

applyEffect builds its working rectangle from the `radius` field. It starts from the rounded touch point and limits left and top at 0, and right and bottom at width - 1 and height - 1. It then passes right - left and bottom - top to getPixels and setPixels. Those formulas assume the radius is positive. The field is package-private with a default of 40, and the class offers no way to set it, so any brush-size control has to write it unchecked.

Take a 320x480 bitmap with a touch at x = 100. With radius -5, left is 100 - (-5) = 105 and right is 100 + (-5) = 95. The width passed to getPixels is then -10, which Android probably rejects with an exception. With radius 0, left and right are both 100. The region is empty and the stroke does nothing visible. A radius of 1000 is harmless but no more useful than 480. Once radius is at least the larger side, every touch inside the bitmap gives left 0 and right width - 1, and likewise vertically.

I want a setter that clamps rather than throws. A user dragging a size slider or tapping a minus button should stop at the limit instead of crashing the stroke. The lower bound becomes a named constant, MIN_RADIUS = 1, next to the field, so the limit is stated once. The upper bound is Math.max(width, height), because any larger value already covers the whole bitmap. setRadius returns the radius it actually stored, so a UI can show the real value after clamping. adjustRadius(delta) routes through setRadius, which makes "+/-" buttons or pinch steps simple and keeps them under the same rules. getRadius is there so the UI can read the current size without touching the field.

I could put a guard inside applyEffect instead. That would hide a bad value at every touch rather than refusing it when it is set. It would also leave the UI showing a size the engine does not use. The field stays package-private and keeps its default of 40, so code that reads or writes it today still compiles and behaves the same. Constructor and applyEffect callers see no difference. The default of 40 is not clamped when the engine is built. For a bitmap smaller than 40 pixels that is still valid, because the existing clamping in applyEffect handles it.

For the 320x480 example the new calls give these results. setRadius(-5) stores and returns 1. setRadius(0) also gives 1. setRadius(1000) gives 480. setRadius(60) gives 60. From the default of 40, adjustRadius(10) gives 50 and adjustRadius(-100) gives 1. A test should check both bounds, including exactly MIN_RADIUS and exactly the larger side. It should also check that applyEffect with the smallest radius, at a corner such as (0, 0), passes a non-negative region size.

@@ -20,6 +20,9 @@
     EffectType effect = EffectType.ET_PIXELMOVE;
     float strength = 1.0f;
     int radius = 40;
+    // Smallest brush the engine accepts; zero would leave the region in applyEffect
+    // empty and a negative radius would invert it.
+    static final int MIN_RADIUS = 1;
     int[] pixels;
 
     public native void Init(int[] pixelC, int width, int height);
@@ -49,6 +52,33 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the brush radius in bitmap pixels, kept between MIN_RADIUS and the larger
+     * bitmap side, since a larger radius already covers the whole bitmap.
+     * Returns the radius actually used.
+     */
+    public int setRadius(int newRadius) {
+        int max = Math.max(width, height);
+        if (newRadius < MIN_RADIUS) {
+            newRadius = MIN_RADIUS;
+        } else if (newRadius > max) {
+            newRadius = max;
+        }
+        radius = newRadius;
+        return radius;
+    }
+
+    /**
+     * Grows or shrinks the brush by delta pixels within the same limits as setRadius.
+     */
+    public int adjustRadius(int delta) {
+        return setRadius(radius + delta);
     }
 
     public void applyEffect(Point center, Point v) {
